A caller that sends a customer to the notification preferences screen because the app's notifications are blocked can only open the screen itself. The customer then has to find the way to the system notification settings.

Let callers of `newIntent` optionally ask for the system settings to open on arrival. This should happen once per visit, not again after a rotation, and only while the app's notifications are blocked. Coming back should be handled as it is today. Callers that pass only a context must keep getting the same intent and the same behaviour.

Today `newIntent` takes a `Context` and returns a plain `Intent` for `NotificationPreferencesActivity`. Its comment says that the intent carries no extras and that the screen takes all of its state from the view model. A caller therefore has no means of saying why it is sending the customer here. The system notification settings open only when the view model emits the action for it, as the header comment describes.

That is a gap for one particular kind of entry. If a caller already knows that the system is blocking notifications, the preferences on this screen achieve little until the block is lifted. The customer still lands on the preferences first and has to get to the system settings from there. The activity already owns `settingScreenLauncher`, so the capability exists, and what is missing is a way to request it from outside.

I add an `openSystemSettings` parameter to `newIntent`, with `false` as its default. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument static method for Java code. `NotificationPreferencesLauncherImpl` calls `NotificationPreferencesActivity.newIntent(activity)`, and that call compiles and behaves as before. The extra is written only when the parameter is `true`, so the default intent still has no extras at all.

I prefer this to a second factory function, because both calls build an intent for the same screen and differ in one choice. I also prefer it to having each caller open the system settings on its own. The header comment says that the view model is told to turn on all push notification preferences when the settings screen returns. A caller that went around this activity would lose that step, whereas going through `settingScreenLauncher` keeps it.

That same step is the main hazard. The launcher's comment says that the callback ignores the returned value and always calls `turnOnAllPushNotificationPreferences`. Suppose the app's notifications are already allowed and the customer has deliberately switched some preferences off. Opening the system settings on arrival would then serve no purpose, and returning from them would switch everything back on. So the request is honoured only when `NotificationManagerCompat.from(this).areNotificationsEnabled()` returns `false`. I leave the callback itself alone, because changing what a return means would also alter the existing route through the view model's action.

The second hazard is recreation. The extra stays in the activity's intent, so a check of the extra alone would open the system settings again after every rotation. A null `savedInstanceState` marks the first creation, and I require that as well. If the process is killed while the customer is in the system settings, the activity comes back with a non-null bundle and does not launch a second time. The Activity Result API restores the pending request itself.

The launch goes into `onPostCreate` rather than at the end of `onCreate`. The Activity Result API documents that a launcher should not be launched before the lifecycle has reached `CREATED`, and that state is only reached once `onCreate` has finished. `onPostCreate` runs after that and receives the same `savedInstanceState`, so the first-creation check needs no extra field. By then `observeActions()` has also run, which means the screen behind the system settings is fully set up when the customer returns.

Take `newIntent(activity)` first. Under the present lines it yields an intent without extras, and the screen simply opens. Under the new lines `openSystemSettings` is `false`, nothing is put into the intent, `getBooleanExtra` returns its default of `false`, and `shouldOpenSystemSettings` returns `false` before it looks at the notification state. The outcome is the same.

Now take `newIntent(activity, openSystemSettings = true)`, which cannot be written today. With notifications blocked and `savedInstanceState` null, `requested` is `true`, `isFirstCreation` is `true` and `areNotificationsEnabled()` is `false`, so `settingScreenLauncher.launch()` runs once. After a rotation `isFirstCreation` is `false`, and nothing is launched. With notifications allowed the result is also `false`, and the customer sees the preferences screen as usual.

Three comments need attention. The one in `newIntent` about carrying no extras would become false, so the function gets KDoc that describes the parameter, including when the request has no effect and what a return does to the preferences. The header comment gains a sentence on the new way in, and the launcher's comment notes that both routes share the callback. One thing still has to be checked: the view model probably emits its settings action only in response to the customer. If it also did so on arrival, the two routes could both launch.

Tests should pin down that the one-argument call gives an intent with no extras and that no settings launch follows. For the new option they should cover a launch when notifications are blocked, no launch when they are allowed, and no second launch after the activity is recreated. A further case should confirm that returning from a launch made on arrival still calls `turnOnAllPushNotificationPreferences`, since that is the reason for going through the shared launcher.

@@ -4,7 +4,8 @@
  * and lifecycle owner to the binding, and only then starts observing actions. Each action becomes
  * an error message, a spinner toggle or a launch of the system notification settings. When that
  * settings screen returns, the view model is told to turn on all push notification preferences,
- * whatever result comes back.
+ * whatever result comes back. A caller can also ask, through newIntent, for the system settings to
+ * open as soon as the screen is first shown, which happens only while notifications are blocked.
  */
 package com.torrovik.storefront.view
 
@@ -14,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.launch
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import com.torrovik.analytics.core.ApplicationLocation
 import com.torrovik.analytics.core.TrackableError
@@ -31,7 +33,8 @@
     /**
      * Registered in a property initializer so that registration happens before the activity
      * starts, as the Activity Result API requires. The callback ignores the returned value and
-     * always calls turnOnAllPushNotificationPreferences.
+     * always calls turnOnAllPushNotificationPreferences. This holds both for launches that the view
+     * model asks for and for the launch that a caller requests through newIntent.
      */
     private val settingScreenLauncher =
         registerForActivityResult(NotificationSystemSettingLauncher()) {
@@ -60,6 +63,29 @@
         binding.lifecycleOwner = this
 
         observeActions()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Launched here rather than in onCreate, because the Activity Result API expects the
+        // lifecycle to have reached CREATED before a launch.
+        if (shouldOpenSystemSettings(isFirstCreation = savedInstanceState == null)) {
+            settingScreenLauncher.launch()
+        }
+    }
+
+    /**
+     * Tells whether the system notification settings should open on arrival. The extra stays in the
+     * intent when the activity is recreated, so only the first creation counts. If notifications
+     * are already allowed there is nothing to unblock, and returning from the settings would turn
+     * on preferences that the customer may have switched off on purpose.
+     */
+    private fun shouldOpenSystemSettings(isFirstCreation: Boolean): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_OPEN_SYSTEM_SETTINGS, false)
+        if (!requested || !isFirstCreation) return false
+
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     private fun observeActions() {
@@ -94,11 +120,26 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_SYSTEM_SETTINGS = "open_system_settings"
+
+        /**
+         * Creates the intent for this screen.
+         *
+         * @param openSystemSettings whether the system notification settings should open on top of
+         * the screen when it is first created. This has no effect while notifications are allowed
+         * for the app. When the customer comes back from the settings, all push notification
+         * preferences are turned on.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent {
-            // The intent carries no extras, so the screen takes all of its state from the view
-            // model.
-            return Intent(context, NotificationPreferencesActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, openSystemSettings: Boolean = false): Intent {
+            // The extra only controls the launch on arrival. The preferences themselves always
+            // come from the view model.
+            return Intent(context, NotificationPreferencesActivity::class.java).apply {
+                if (openSystemSettings) {
+                    putExtra(EXTRA_OPEN_SYSTEM_SETTINGS, true)
+                }
+            }
         }
     }
 }
